Asking the rule lookup for a primary, secondary or tertiary value under a specific flavor gives null whenever that entry holds nothing for the flavor. This happens even when the entry has a perfectly good overall value. Every caller that wants the overall figure as a substitute has to repeat the lookup without a flavor and merge the two results itself.

The lookup should offer an option, chosen when it is built, to return the entry's overall value in that case. Lookups built the existing way must behave exactly as they do today.

Each of the three finders works the same way. It fetches an IndexedRuleEntry from the triple-keyed table by node, catalog option and key, and returns null if no entry exists. If the flavor is "none" according to Record.isNone, it returns the entry's aggregate field: primary, secondary or tertiary. Otherwise it indexes into the matching per-flavor array using flavor.getIndex(). Each entry sizes those arrays from getKindCount and fills them by iterating getKinds. So every flavor has a slot, but a slot can probably stay null when the entry holds no value for that flavor. Today that null goes straight back to the caller, and the caller cannot tell it apart from "no entry at all".

What is missing is a lookup mode in which a missing per-flavor value falls back to the entry's overall value. The natural place to choose this is construction, because the lookup is built once from a Workspace and then queried many times. A per-call argument would change the signatures of findPrimary, findSecondary and findTertiary. Those signatures come from the RuleLookup interface, so changing them would ripple into every other implementation. A construction-time flag keeps the interface untouched.

I keep the existing single-argument constructor and have it delegate to a new package-private constructor that takes the Workspace and a boolean, passing false. Anything that builds the lookup today keeps the current behaviour exactly. The two-argument constructor stores the flag in a final field and otherwise does what the old body did: it reads LayerLookup.isReady(), creates the table, captures kinds and kindCount, and fills the table from the renderer's candidates.

In each finder, the per-flavor branch reads the array slot into a local. If that value is null and the flag is set, it returns the aggregate field of the same entry. Otherwise it returns the slot as before. Some paths stay exactly as they are:
- A missing entry still returns null regardless of the flag, since there is nothing to fall back to.
- A "none" flavor still returns the aggregate directly.
- A non-null per-flavor value is never replaced.

The fallback applies to all three finders, so primary, secondary and tertiary lookups stay consistent with one another.

An example makes the difference concrete. Suppose an entry exists for some node, option and key. Its primary holds a Quantity Q, and primaryByKey holds null at the index of flavor F. Under the present lines, findPrimary with F returns null. Under the new lines, a lookup built with the flag set returns Q, while one built through the old constructor still returns null. If primaryByKey at F's index already holds a Quantity R, both modes return R. Asking for a triple that has no entry returns null in both modes.

I considered filling the per-flavor arrays with the aggregate when entries are built. That would live in IndexedRuleEntry rather than here, and it would make the fallback permanent for every lookup. It would also lose the distinction between a value stored for the flavor and a substituted one. Resolving at query time keeps the stored data honest and the choice local to this lookup. The accessors getKindCount and getKinds that the entry uses are left alone.

Tests should build one lookup each way over the same workspace and cover four cases for each of the three finders:
- A flavor with an empty slot: null without the flag, the aggregate with it.
- A flavor with a filled slot: the same value in both modes.
- A "none" flavor: the aggregate in both modes.
- A missing triple: null in both modes.

A test should also confirm that the single-argument constructor still behaves as before.

@@ -7,9 +7,20 @@
     private TripleKeyMap<ModuleNode, CatalogItemBase, CatalogKey, IndexedRuleEntry> table;
     private final List<Record> kinds;
     private final int kindCount;
+    private final boolean fallBackToTotal;
 
     IndexedRuleLookup(Workspace documentWrapper2) {
+        this(documentWrapper2, false);
+    }
+
+    /*
+     * When fallBackToTotal is set, a flavored lookup whose entry holds no
+     * value for that flavor answers with the entry's overall value instead
+     * of null.
+     */
+    IndexedRuleLookup(Workspace documentWrapper2, boolean fallBackToTotal) {
         boolean bl = LayerLookup.isReady();
+        this.fallBackToTotal = fallBackToTotal;
         this.table = new TripleKeyMap();
         this.kinds = documentWrapper2.getBuffers().getAllItems();
         this.kindCount = this.kinds.size();
@@ -28,7 +39,11 @@
         if (Record.isNone(flavor)) {
             return indexedRuleEntry.primary;
         }
-        return indexedRuleEntry.primaryByKey[flavor.getIndex()];
+        Quantity byKey = indexedRuleEntry.primaryByKey[flavor.getIndex()];
+        if (byKey == null && this.fallBackToTotal) {
+            return indexedRuleEntry.primary;
+        }
+        return byKey;
     }
 
     @Override
@@ -40,7 +55,11 @@
         if (Record.isNone(flavor)) {
             return indexedRuleEntry.secondary;
         }
-        return indexedRuleEntry.secondaryByKey[flavor.getIndex()];
+        CashFlow byKey = indexedRuleEntry.secondaryByKey[flavor.getIndex()];
+        if (byKey == null && this.fallBackToTotal) {
+            return indexedRuleEntry.secondary;
+        }
+        return byKey;
     }
 
     @Override
@@ -52,7 +71,11 @@
         if (Record.isNone(flavor)) {
             return indexedRuleEntry.tertiary;
         }
-        return indexedRuleEntry.tertiaryByKey[flavor.getIndex()];
+        Quantity byKey = indexedRuleEntry.tertiaryByKey[flavor.getIndex()];
+        if (byKey == null && this.fallBackToTotal) {
+            return indexedRuleEntry.tertiary;
+        }
+        return byKey;
     }
 
     static /* synthetic */ int getKindCount(IndexedRuleLookup lookup) {
